The push tests only cover messages that name something the server actually has. Nothing checks what happens when a block2phone push names a uuid that is unknown to the server. Such a push must not post a notification, whether an empty or placeholder one, or break the next push.

Today the block2phone test creates Eggs on the server, pushes its uuid, and waits until titles contains "Eggs". It never sends a push whose uuid the server has never seen. The sync started by such a push can find nothing, and the app then has no name to show. If the receiver posts a notification anyway, it would have no title, which titles turns into the text "null", or some placeholder. If the receiver throws, the next push would be affected. None of the current checks would notice either outcome, because each one only asks whether an expected title is present or an expected alarm is due.

I want a case that sends the unknown uuid first and then the known Eggs uuid. A lone negative check after pushing the unknown uuid is weak, because the sync runs asynchronously and the check could pass before anything has happened. Awaiting Eggs gives a positive signal that both pushes have been processed. A Steps.idle afterwards lets any notification still queued from the first push be posted. Only then does the test count the notifications. I assert exactly one rather than checking for the absence of "null". A placeholder with a real-looking title such as "Untitled" must fail the test too. The count is probably one in normal operation, although the existing test only checks that Eggs is among the titles, so that still has to be checked when the test runs.

Here is how the new case plays out. Suppose the unknown push posts a titleless notification. Then titles(app) returns ["null", "Eggs"]: the await still passes, and the size check fails with 2. If the app ignores the unknown uuid, titles(app) is ["Eggs"] and the test passes. If the receiver throws on the unknown block, the Eggs notification never shows and the await fails, which also pins down that one bad message does not stop the next one.

The only other change is importing assertEquals, so the count failure reports the actual number. Existing tests and the push and titles helpers stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.qualatec.background;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void blockSentToPhoneThatIsNotOnTheServerIsNotNotified() throws Exception {
+        QualatecApplication app = Steps.signUp("ann@example.com");
+        String token = Steps.token("ann@example.com");
+        String known = UUID.randomUUID().toString();
+        Steps.call("POST", "/users/me/commands", token, "[{\"cmd\":\"create\",\"this\":\"/UUID(" + known
+                + ")/\",\"type\":\"/UUID(" + ContentType.NOTE.uuid + ")/\"},{\"cmd\":\"set\",\"this\":\"/UUID("
+                + known + ")/\",\"property\":\"name\",\"value\":\"Eggs\"}]");
+
+        // The first push names a uuid the server has never seen, so its sync can bring nothing to the
+        // phone; once the second push's Eggs shows and the app idles, neither push has anything left to
+        // post, and an empty or placeholder notification for the unknown uuid would make two.
+        push(app, new Intent().putExtra("_type_", "block2phone").putExtra("uuid", UUID.randomUUID().toString()));
+        push(app, new Intent().putExtra("_type_", "block2phone").putExtra("uuid", known));
+        Steps.await(() -> titles(app).contains("Eggs"));
+        Steps.idle();
+        assertEquals(1, titles(app).size());
+    }
+
+    @Test
     public void reminderMessageFiresTheReminderAgain() throws Exception {
         QualatecApplication app = Steps.signUp("ann@example.com");
         ReminderTest.registerDevice(app);
